Once a record has been created from the inventory selection list, the selection always finishes. A user who needs several items on one work order has to reopen the list for every item. A select widget should be able to opt in to staying open: after each created record the list is refreshed, nothing counts as selected, and the widget may show a confirmation message of its own. When the user then cancels, the listener must hear success if anything was created for that work order, and cancel otherwise. Widgets that do not opt in must behave as they do today.

Today onActivityResult has one outcome for a good result: when resultCode equals Activity.RESULT_OK, it calls listener.onSuccess(). Every other code is ignored. The widget therefore has no notion of "one record is done, but the user is not". The listener is told that the selection has succeeded after the first record, and whatever owns the widget probably closes the list at that point.

That suits a single pick, but it is awkward for a work order that needs several parts, because each part costs a full round through the selector. Nothing in the flow requires this. The widget already receives the result of the form itself, so it can decide whether a created record ends the selection or only finishes one pick. The decision belongs here and not in the listener, because only the widget holds selectedId and the list that must be made ready for the next pick.

I make this an opt-in for subclasses, in the same form as fetchSummary: a protected open val with a default. keepOpenAfterCreate defaults to false, so a widget that says nothing still calls listener.onSuccess() directly on RESULT_OK. A constructor parameter would be the other obvious route, but SelectActualWidget and SelectPlannedWidget both pass four arguments to the base constructor, and a property leaves those calls alone. The value is read only when a result arrives, well after construction, so a subclass override is initialized by then.

The harder question is what to tell the listener, and when. The two signals this class uses are onSuccess() and onCancel(). If I called onSuccess() after every record, an owner that closes on success would defeat the option. If I never called it, the owner would hear only onCancel() and would have no reason to reload a work order that has in fact gained records. So the widget remembers that something was created, and onCancelClick chooses: onSuccess() if there is at least one created record, and onCancel() if there is none.

A Boolean is enough for that memory, because the listener's methods are called without arguments and a count would have no reader. The flag, hasCreatedRecord, is set only in the branch that keeps the list open, so a widget that does not opt in always reaches listener.onCancel() exactly as now. I clear the flag before reporting success, so that a second cancel on the same widget does not report the same records again.

The flag also has to belong to one work order. getView receives woId and stores it, and it can be called more than once on the same widget. If the new woId differs from the stored one, the flag is dropped, because those records concern another work order. If it is the same, for instance when the view is requested again for work order 15, the flag survives and a later cancel still reports success. The comparison has to come before the assignment to this.woId, otherwise the two values would always be equal.

Between picks, selectedId must go back to its empty value. onNextClick proceeds only when the id is above zero, so leaving the old id in place would let a second tap on Next start another record for the item that has just been used. The value -1 is already the default of selectedId and the result of an empty selection in the collector, and the reset would be a third use of it. I therefore give it a name, NO_SELECTION, in a private companion object. The woId and siteId defaults are also -1, but they do not describe a selection, so they keep their literals.

For the refresh I call setFilters() instead of refreshing the list widget directly. It rebuilds the pre-filters before it reloads, so filters the user has applied stay in force, and a subclass whose default filters depend on what was just created has them evaluated again. I do not clear defaultSummary: a subclass that does not fetch summaries may have set it once for all its forms, and wiping it would break the second form.

The user also needs some sign that the record was saved, since the form simply closes and the list is there again. I have no suitable text to hand in this class, and borrowing an unrelated string would be misleading. So getCreatedMsg() returns null by default and nothing is shown; a subclass that returns a text gets a short Toast. This keeps the wording with the widget that knows what kind of record it creates.

Take an opted-in widget with selectedId 42 on work order 15. Under the present lines, RESULT_OK leads straight to onSuccess() and selectedId stays 42. Under the new lines, the flag becomes true, selectedId becomes -1, the list reloads, and the listener hears nothing yet; a following cancel calls onSuccess(), where today it calls onCancel(). If the form returns RESULT_CANCELED instead, neither version does anything with it: selectedId remains 42, the user can tap Next again, and a cancel with no earlier record still yields onCancel().

Two things still have to be checked on a device. One is whether the list widget drops its highlighted row on refresh; if it does not, the row would look selected while selectedId is -1. I accept that risk, because refusing to proceed is safer than creating an unwanted duplicate. The other is leaving the screen by the back button, which probably does not pass through onCancelClick and so would not report the created records. A widget that opts in should route that exit to the same method.

A test should pin down the default first: with the option off, RESULT_OK calls onSuccess() once and cancel calls onCancel(). With the option on, RESULT_OK must not call the listener, must leave selectedId at -1 and must refresh the list. One cancel afterwards must call onSuccess(), and a second one onCancel(). Two further cases cover getView between a created record and the cancel: the same woId must still give onSuccess(), and a different woId must give onCancel().

@@ -5,7 +5,8 @@
  * shared view. During construction, three coroutines start collecting from the view models.
  * Selection events update selectedId, applied filters rebuild the pre-filters and refresh the
  * list, and a successful summary fetch stores the summary and launches the form. A RESULT_OK from
- * that form is reported through the listener.
+ * that form is reported through the listener, either at once or, for widgets that keep the list
+ * open after a created record, when the user cancels the list.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixInventory.widget.base
 
@@ -53,11 +54,21 @@
     protected open val alertUtil = AlertUtil
 
     protected open val fetchSummary = true
+    /**
+     * When true, a created record does not finish the selection. The list is refreshed for the next
+     * pick, and the listener hears about the created records once, when the user cancels.
+     */
+    protected open val keepOpenAfterCreate = false
     protected var defaultSummary : String? = null
     /**
      * -1 means nothing is selected; onNextClick proceeds only when the id is above zero.
      */
-    protected open var selectedId: Long = -1
+    protected open var selectedId: Long = NO_SELECTION
+    /**
+     * True once a record was created for the current work order while the list stayed open, and not
+     * yet reported to the listener.
+     */
+    private var hasCreatedRecord = false
     protected open var woId: Long = -1
     protected open var siteId: Long = -1
     protected open var fieldName: String = ""
@@ -93,6 +104,11 @@
     open fun getHardcodedSummary(): String? = defaultSummary
 
     fun getView(woId: Long, siteId: Long): View {
+        // Unreported records belong to the work order they were created for. Asking for the view of
+        // the same work order again keeps them.
+        if (this.woId != woId) {
+            hasCreatedRecord = false
+        }
         this.woId = woId
         this.siteId = siteId
         setupList()
@@ -135,7 +151,7 @@
                     selectedId = if (selectedList.list.isNotEmpty()) {
                         (selectedList.list[0] as Number).toLong()
                     } else {
-                        -1L
+                        NO_SELECTION
                     }
                 }
             }
@@ -195,10 +211,16 @@
     }
 
     /**
-     * Function to handle cancel click
+     * Function to handle cancel click. Records created while the list stayed open make this a
+     * success, so that the listener learns about them once the user is done.
      */
     override fun onCancelClick() {
-        listener.onCancel()
+        if (hasCreatedRecord) {
+            hasCreatedRecord = false
+            listener.onSuccess()
+        } else {
+            listener.onCancel()
+        }
     }
 
     /**
@@ -277,9 +299,37 @@
      * On Activity result
      */
     override fun onActivityResult(data: Intent?, resultCode: Int) {
-        // Only RESULT_OK notifies the listener; every other result code is ignored, and the
+        // Only RESULT_OK counts as a created record; every other result code is ignored, and the
         // returned data is not read.
-        if (resultCode == Activity.RESULT_OK) listener.onSuccess()
+        if (resultCode != Activity.RESULT_OK) return
+        if (keepOpenAfterCreate) {
+            hasCreatedRecord = true
+            prepareNextSelection()
+        } else {
+            listener.onSuccess()
+        }
+    }
+
+    /**
+     * Makes the list ready for another pick after a record was created
+     */
+    protected open fun prepareNextSelection() {
+        // Without this reset, another next click would open a form for the item just used.
+        selectedId = NO_SELECTION
+        // Rebuilds the pre-filters, so applied filters stay in force, and refreshes the list.
+        setFilters()
+        getCreatedMsg()?.let {
+            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Message shown after each created record while the list stays open; null shows nothing.
+     */
+    protected open fun getCreatedMsg(): String? = null
+
+    private companion object {
+        const val NO_SELECTION = -1L
     }
 
 }
